The APK download progress dialog can show wrong figures. A second download in the same session keeps counting from the bytes of the previous one and passes 100%. When the server gives no content length, the dialog shows a negative percentage and a total of 0 KB. The dialog should show honest progress in both cases.

The download thread stores the entity's content length in fileLength and adds each chunk to writeLength. The handler turns those two fields into a bar position, a percentage and a KB ratio. writeLength is never set back to zero. If a download fails with message 3 and the user taps update again, or a later check offers another download, the count starts from where the last one stopped. For example, with 512000 bytes left over from a failed try and a 2048000-byte file, the final message gives (2560000 * 100) / 2048000 = 125%, and the ratio reads "2500/2000".

The second weakness comes from the server. HttpEntity.getContentLength returns -1 when the length is unknown, as with chunked transfer. The cast keeps that -1. Message 1 then sets a negative bar maximum and shows "0/0". Message 2 after 512000 bytes computes 51200000 / -1 = -51200000% and shows "500/0". A length above Integer.MAX_VALUE would also wrap under the plain cast.

I will reset writeLength to zero on the download thread before message 1 is sent, so each download starts from nothing. Resetting it in handCommonDoubleOk would also work, but updateApk is where the counter is written, and the reset there happens before any progress message can read it. I will read the content length as a long and keep it only when it is positive and fits in an int. Otherwise I store -1 as an explicit "unknown" value. In the handler, a known length keeps today's behaviour exactly: the same bar maximum, percent formula and "x/y" KB text. An unknown length skips the bar maximum and the percentage and shows only the KB loaded so far, for example "500" after 512000 bytes. The check is fileLength > 0, which also keeps a zero length away from the division.

A test should check three things. A second download after a failure ends at exactly 100% and "2000/2000" for a 2048000-byte file. A response with length -1 never produces a negative percent and shows the growing KB count. Known-length downloads show the same values as before, for example 25% and "500/2000" at 512000 of 2048000 bytes.

@@ -118,19 +118,30 @@
             super.handleMessage(msg);
             // Message 1 marks the start of the download. It sets the bar maximum in bytes and
             // shows 0 of the length in KB, e.g. 2048000 bytes shows 0/2000.
+            // An unknown length (-1) sets no maximum and shows only the loaded KB.
             if (msg.what == 1) {
-                loadApkDialog.setMaxProgress(fileLength);
-                loadApkDialog.setPercent(0);
-                loadApkDialog.setLoadRatio("0/" + (fileLength / 1024));
+                if (fileLength > 0) {
+                    loadApkDialog.setMaxProgress(fileLength);
+                    loadApkDialog.setPercent(0);
+                    loadApkDialog.setLoadRatio("0/" + (fileLength / 1024));
+                } else {
+                    loadApkDialog.setPercent(0);
+                    loadApkDialog.setLoadRatio("0");
+                }
             }
             if (msg.what == 2) {
-                // Message 2 comes once per chunk; the bar itself is measured in bytes, not KB.
-                loadApkDialog.setProgressBar(writeLength);
-                // Multiply before dividing to keep integer precision, e.g. 512000 of 2048000 bytes
-                // gives 51200000 / 2048000 = 25%, shown as "500/2000" KB. The product is a long, so
-                // large files do not overflow.
-                loadApkDialog.setPercent((int) ((writeLength * 100L) / fileLength));
-                loadApkDialog.setLoadRatio((writeLength / 1024) + "/" + (fileLength / 1024));
+                if (fileLength > 0) {
+                    // Message 2 comes once per chunk; the bar itself is measured in bytes, not KB.
+                    loadApkDialog.setProgressBar(writeLength);
+                    // Multiply before dividing to keep integer precision, e.g. 512000 of 2048000 bytes
+                    // gives 51200000 / 2048000 = 25%, shown as "500/2000" KB. The product is a long, so
+                    // large files do not overflow.
+                    loadApkDialog.setPercent((int) ((writeLength * 100L) / fileLength));
+                    loadApkDialog.setLoadRatio((writeLength / 1024) + "/" + (fileLength / 1024));
+                } else {
+                    // Without a total no percentage can be given; only the KB loaded so far is shown.
+                    loadApkDialog.setLoadRatio(String.valueOf(writeLength / 1024));
+                }
             }
             // Message 3 is sent when the download throws; it closes the progress dialog and shows
             // a retry toast.
@@ -298,9 +309,12 @@
         try {
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
-            // getContentLength returns a long; the value is narrowed to int and used as the
-            // maximum of the progress bar.
-            fileLength = (int) entity.getContentLength();
+            // getContentLength returns a long and -1 when unknown; only a positive value that fits
+            // in an int is kept as the bar maximum, anything else is stored as -1 (unknown).
+            long contentLength = entity.getContentLength();
+            fileLength = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : -1;
+            // Each download counts its own bytes, so an earlier or failed download adds nothing.
+            writeLength = 0;
             // Sent before reading starts, so the dialog has its maximum before the first progress
             // message arrives.
             handler.sendEmptyMessage(1);
